Tests can start a screen, but they cannot take it any further. Once it is up there is no way to cover it with another screen, let something happen on the server or in the app meanwhile, and then come back to it. What a screen does on its return, such as refreshing stale content, therefore cannot be tested through the shared steps. Please make that round trip possible for every screen the shared steps start, the main screen included. Existing helpers must keep working for their callers, and the main screen's clean-up at a test's end must still hold.

Today `launch` builds an `ActivityController`, runs `setup()` on it and returns only `get()`. The controller is dropped at that point, and it is the object that can pause, stop, restart and resume the screen. A test left with just the `Activity` has no supported way to move its lifecycle on. `startMain` does keep its controller in `MAIN`, but that list is private and serves only `stopMain`, which pauses everything in it. So both ways of starting a screen end at the resumed state, and behaviour on return is out of reach.

The obvious alternative is to have `launch` return the controller. That breaks callers: tests assign the result straight to the activity type, as with `AttendPopupActivity`, and `startMain` results are likewise taken as `LogoActivity`. A second launching method that returns a controller would split the helpers in two and leave every test to get the lifecycle order right by itself. I prefer to remember the controllers in a private list, `SCREENS`, and let the test hand back the activity it already holds. Lookup is by identity, so two instances of the same class stay distinct.

For the operation itself I considered separate leave and return calls. The trouble is `stopMain`: a test that leaves the main screen and never returns would have it paused a second time at clean-up, and a second `onPause` can hurt if the screen unregisters something there. One method, `whileAway`, that takes the step to run in between makes the round trip whole. The return sits in a `finally`, so even when an assertion inside the step fails, the main screen is resumed again before `stopMain` pauses it. The step type is a small interface whose `run` may throw, because `Runnable` would force a try block around helpers that declare `Exception`, such as `pushRecord`.

Take a test that launches a screen and wants to see its second resume. With the present lines the screen receives create, start and resume from `setup()`, and nothing in these helpers can send more. With the new lines, `whileAway(screen, step)` sends pause and stop, runs the step, then sends restart and resume. `restart()` already includes the start callback, so I do not call `start()` as well; doing so would probably deliver `onStart` twice.

A screen may finish while it is covered, either because the step causes it or because its own pause or stop handling does. Android does not restart such a screen, so restarting it here would test something that never happens. In that case I destroy it and take it out of both lists. Removing it from `MAIN` matters, since `stopMain` would otherwise call `pause()` on a destroyed screen. A screen that is already finishing before the call gets an `AssertionError`, as does an activity these helpers did not start, because in both cases the test itself is mistaken.

The list is static, so it must not carry screens from one test to the next. `start` is described as giving fresh state, so it is the natural place to clear `SCREENS`, and its comment should say so. It does not touch `MAIN`, because pausing those screens remains the job of `stopMain`. `stopMain` also drops its screens from `SCREENS`, so that a main screen whose heartbeat has been ended cannot be taken through the round trip and resumed by accident. One consequence is that a screen launched before a second `start` in the same test is no longer known.

There is one small difference from a device. When another screen opens there, the old one is paused first and stopped only once the new one is up, whereas here both happen before the step runs. For checks on what a screen does when it comes back, that ordering should rarely matter, and keeping it simple is worth more. Replies that arrive after the return still need `waitFor`, since the method does not wait for them.

A test should pin the callback order around the step, that the step runs while the screen is stopped, and that the same instance is resumed afterwards. It should also cover a step that throws, a screen that finishes while covered, an unknown activity, and a main screen that goes through the round trip and is then stopped normally. Whether the main screen's heartbeat starts again on resume depends on `LogoActivity` and still has to be checked there.

@@ -43,10 +43,14 @@
     /** The main screens startMain started, for stopMain. */
     private static final List<ActivityController<LogoActivity>> MAIN = new ArrayList<>();
 
-    /** Starts the stand-in server with fresh state and grants what the permission flow asks for. */
+    /** The screens launch and startMain started since the last start, for whileAway. */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+
+    /** Starts the stand-in server with fresh state, forgets earlier screens and grants what the permission flow asks for. */
     public static Application start() {
         StubServer.ensureStarted();
         StubServer.reset();
+        SCREENS.clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         return app;
@@ -73,7 +77,38 @@
 
     /** Starts the screen as its caller would, with the caller's intent. */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        SCREENS.add(c);
+        return c.get();
+    }
+
+    /** What happens while a screen is covered; it may throw, as the server helpers do. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Covers a screen that launch or startMain started, as another screen would, runs the step meanwhile, then comes back to it.
+     * A screen that finishes while covered is destroyed instead, as the host does.
+     */
+    public static void whileAway(Activity screen, Step meanwhile) throws Exception {
+        ActivityController<?> c = null;
+        for (ActivityController<?> s : SCREENS) if (s.get() == screen) c = s;
+        if (c == null) throw new AssertionError("not a started screen: " + screen);
+        if (screen.isFinishing()) throw new AssertionError("already finished: " + screen);
+        c.pause().stop();
+        try {
+            meanwhile.run();
+        } finally {
+            // back even after a failed step, so that stopMain never pauses a screen twice
+            if (screen.isFinishing()) {
+                SCREENS.remove(c);
+                MAIN.remove(c);
+                c.destroy();
+            } else {
+                c.restart().resume();
+            }
+        }
     }
 
     /** The server's push record of this device: {"push_id": ..., "log": ["type/push_index/log_type", ...]}. */
@@ -97,6 +132,7 @@
         launch(RemoteStartActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         ActivityController<LogoActivity> c = Robolectric.buildActivity(LogoActivity.class, next()).setup();
         MAIN.add(c);
+        SCREENS.add(c);
         if (!waitFor(() -> UDefine.SMS_LIST_DATA != null)) throw new AssertionError("no init and room list");
         return c.get();
     }
@@ -104,6 +140,7 @@
     /** Pauses the main screens startMain started, which ends their 100 ms heartbeat; for a test's end. */
     public static void stopMain() {
         for (ActivityController<LogoActivity> c : MAIN) c.pause();
+        SCREENS.removeAll(MAIN);
         MAIN.clear();
     }
 
